The eccBase.properties settings already reserve a key, DC_MAX_UPDATES_CAN_DOWNLOAD, for the maximum number of updates that may be downloaded. The download configuration never reads it, so the value an administrator sets there has no effect and callers cannot find out what it is. The configuration should load this limit along with the other settings. It should treat a missing, zero or negative value as "no limit" and let callers check a count against the limit. Existing timing and enable/disable settings must behave exactly as they do now.

Today `DownloadConfig` defines the key `PROPKEY_MAX_UPDATES_CAN_DOWNLOAD` with the value "DC_MAX_UPDATES_CAN_DOWNLOAD", but that is all it does. No field holds the value, `init` never passes the key to `eccUserData`, and there is no getter. The Javadoc on the key is one line. Unlike its neighbours it gives no default and does not say that the value lives in eccBase.properties. Every other key in the block has a matching field, a read in `init` and an accessor. This one is a dead end: an administrator can put the key in the file and nothing in the configuration will act on it.

The class's job is to turn eccBase.properties entries into typed values that the download code can ask for. Adding this setting belongs here and nowhere else. It uses the same `ECCUserData` instance, the same file name and the same fallback pattern as the time settings. The rest of the program already reaches the configuration only through `DownloadConfig.getInstance()`, its getters and `init`. The download and acquisition code can therefore pick up a new getter without knowing anything about the properties file.

The first decision is the type and the reading call. The only numeric reader this class uses on `ECCUserData` is `readLong`, so I store the limit as a `long` and read it with `readLong`. Adding an int reader on another class is outside this file's scope. A count of updates never comes close to the range where `long` versus `int` matters, and keeping `long` means the value flows through the same call shape as the seven time settings.

The second decision is what "no value" means. A limit has no natural default number, and inventing one such as 100 would start turning away downloads that work today. So the default field value is 0, and 0 means unlimited. The field starts at 0L, and `init` passes the current value as the fallback, the same way it does for the other long fields. When the key is absent, the limit stays at 0 on the first call. On a later call to `init`, which `ECCAcquisitionProvider` makes explicitly through `DownloadConfig.getInstance().init()`, it keeps whatever the previous call read. That matches the comment above the long fields, which says a missing key leaves the value unchanged. I considered the fixed-fallback approach used for `m_disableDownload`, which resets to false when the key disappears. I prefer the long-field convention because the limit is a number, and the class documents that rule for numbers.

Negative values need handling. The time settings are clamped with `Math.max(..., 1000L)`, but that floor makes no sense for a count. A negative limit is meaningless, so I clamp it with `Math.max(m_maxUpdatesCanDownload, 0L)`. A negative setting then collapses into the "no limit" meaning instead of a state where every count fails the check. I place this clamp right after the 3000 ms floor for the identify updates time limit, so all normalisation still happens after all reads.

That placement touches an existing comment. The comment above the floors says "A zero or negative setting becomes 1000 ms", which is written as if it covered every value read above it. Once the count is read in the same block, that sentence would be wrong for the new setting. I reword it to say it applies to the time settings, and I put a separate comment on the count's clamp that states that zero and negative mean no limit.

I read the new key immediately after `PROPKEY_IDENTIFY_UPDATES_TIMELIMIT` and before the floors. The order of reads does not matter functionally because each read is independent. Keeping the numeric reads together and the boolean read last keeps the method's shape recognisable.

Callers get two methods. `getMaxUpdatesCanDownload()` returns the raw normalised limit, 0 meaning unlimited, for code that wants to report or log it. `isWithinDownloadLimit(long count)` returns true when the limit is 0 or when `count <= m_maxUpdatesCanDownload`. Without that helper, each caller would have to remember that 0 is special, and a caller that compared directly against 0 would refuse every download. One method in the class that owns the meaning of 0 avoids that. I use `<=` because the key is described as the maximum number that can be downloaded, so reaching the limit exactly is allowed.

The `init` Javadoc lists the properties it understands. I add DC_MAX_UPDATES_CAN_DOWNLOAD to that list, and I expand the key's own Javadoc to give the default of 0, the unlimited meaning, the treatment of negatives and that it is configured in eccBase.properties, in the same wording style as the other keys. The FINE log message in `init` lists every field, so I append the new field to the end of that concatenation. Otherwise a trace of the loaded configuration would silently omit it. The existing entries and their order are unchanged, including their lack of separators. I match that style rather than fixing it as a side change.

Nothing else changes for existing callers. `Download` still gets its five timing values from the same getters, and `IdentifyUpdates` still gets its two. `ECCAcquisitionProvider` still calls `init` and `isDisableDownload`. No getter signature, field default, floor or fallback for the existing settings is modified. `getInstance` is untouched, so the singleton and the reentrant locking around `init` behave as before. The new read happens inside the same `synchronized (SLOCK)` block as the others, so the new field is written under the same lock.

Here are two worked examples. Suppose eccBase.properties contains DC_MAX_UPDATES_CAN_DOWNLOAD=25. Today that line is ignored: no field holds 25 and no caller can ask for it. With the change, `init` reads 25, the clamp leaves it at 25, `getMaxUpdatesCanDownload()` returns 25, `isWithinDownloadLimit(25)` returns true and `isWithinDownloadLimit(30)` returns false. Now suppose the file contains DC_MAX_UPDATES_CAN_DOWNLOAD=-5. Today it is again ignored. With the change, `readLong` returns -5, the clamp raises it to 0, `getMaxUpdatesCanDownload()` returns 0 and `isWithinDownloadLimit` returns true for any count. With the key absent, the result is 0 and unlimited, which is the same observable behaviour as today.

An edge case to keep in mind is the partial-init path that the `getInstance` comment describes. If `ECCUserData.getInstance()` or one of the reads throws, the instance stays with whatever was read so far. Because the new field starts at 0, a failure before its read leaves it unlimited, which is the safe pre-existing behaviour. How `readLong` handles a non-numeric value is up to `ECCUserData`. It probably returns the fallback, but that still has to be checked. If it does, a typo keeps the previous limit rather than failing.

A test should pin down five things. A missing key yields 0 and `isWithinDownloadLimit` is true for large counts. A positive value is returned unchanged and the boundary count equal to the limit is allowed while the next one is not. A negative value normalises to 0. A second `init` call without the key keeps the earlier limit. The existing time defaults and floors, such as DC_IDENTIFY_UPDATES_TIMELIMIT=500 becoming 3000, are unaffected.

@@ -86,6 +86,9 @@
 
    /**
     * Key to represent the maximum number of updates that can be downloaded.
+    *
+    * Default value is 0, which means there is no limit. A negative value is treated as 0.
+    * This setting is configured in the eccBase.properties file.
     */
    public final static String PROPKEY_MAX_UPDATES_CAN_DOWNLOAD             = "DC_MAX_UPDATES_CAN_DOWNLOAD";       //$NON-NLS-1$
 
@@ -121,6 +124,11 @@
 
    protected long                  m_identifyUpdatesRefreshInterval        = 1000L;    // Default = 1 second
    protected long                  m_identifyUpdatesTimelimit              = 40000L;   // Default = 40 seconds
+
+   /**
+    * Maximum number of updates that can be downloaded. 0 means there is no limit.
+    */
+   protected long                  m_maxUpdatesCanDownload                 = 0L;       // Default = no limit
 
    /**
     * Unlike the long settings, init resets this flag with a fixed fallback of false rather than
@@ -183,6 +191,7 @@
     * <LI>DC_IDENTIFY_UPDATES_REFRESH_INTERVAL
     * <LI>DC_IDENTIFY_UPDATES_TIMELIMIT
     * <LI>DC_DISABLE_DOWNLOADS
+    * <LI>DC_MAX_UPDATES_CAN_DOWNLOAD
     *
     * @throws UpdateServiceException
     */
@@ -214,8 +223,10 @@
 
          m_identifyUpdatesTimelimit = eccUserData.readLong(filename, PROPKEY_IDENTIFY_UPDATES_TIMELIMIT, m_identifyUpdatesTimelimit);
 
+         m_maxUpdatesCanDownload = eccUserData.readLong(filename, PROPKEY_MAX_UPDATES_CAN_DOWNLOAD, m_maxUpdatesCanDownload);
+
          // The floors are applied only after every value has been read, so they also cover values
-         // from the file. A zero or negative setting becomes 1000 ms; for example,
+         // from the file. A zero or negative time setting becomes 1000 ms; for example,
          // DC_REFRESH_INTERVAL=0 gives a 1 second refresh.
          m_refreshInterval = Math.max(m_refreshInterval, 1000L);
          m_updateStatusRefreshInterval = Math.max(m_updateStatusRefreshInterval, 1000L);
@@ -226,6 +237,9 @@
          // The identify updates time limit has a higher floor of 3000 ms, so
          // DC_IDENTIFY_UPDATES_TIMELIMIT=500 becomes 3 seconds.
          m_identifyUpdatesTimelimit = Math.max(m_identifyUpdatesTimelimit, 3000L);
+         // The maximum number of updates is a count, not a time. 0 means no limit, and a negative
+         // setting is treated as 0; for example, DC_MAX_UPDATES_CAN_DOWNLOAD=-5 gives no limit.
+         m_maxUpdatesCanDownload = Math.max(m_maxUpdatesCanDownload, 0L);
 
          // A missing key sets this to false even if an earlier init call had read true.
          m_disableDownload = eccUserData.readBoolean(filename, PROPKEY_DISABLE_DOWNLOADS, false);
@@ -241,7 +255,8 @@
             		"m_disableDownload = " + m_disableDownload + //$NON-NLS-1$
             		"m_disableParseSddFiles = " + m_disableParseSddFiles + //$NON-NLS-1$
             		"m_identifyUpdatesRefreshInterval = " + m_identifyUpdatesRefreshInterval + //$NON-NLS-1$
-            		"m_identifyUpdatesTimelimit = " + m_identifyUpdatesTimelimit); //$NON-NLS-1$
+            		"m_identifyUpdatesTimelimit = " + m_identifyUpdatesTimelimit + //$NON-NLS-1$
+            		"m_maxUpdatesCanDownload = " + m_maxUpdatesCanDownload); //$NON-NLS-1$
          }
       }
    }
@@ -358,4 +373,31 @@
       return m_identifyUpdatesTimelimit;
    }
 
+
+   /**
+    * Get the maximum number of updates that can be downloaded.
+    * <p>
+    * Default value is 0, which means there is no limit.
+    *
+    * @return the maximum number of updates that can be downloaded, or 0 if there is no limit.
+    */
+   public long getMaxUpdatesCanDownload()
+   {
+      return m_maxUpdatesCanDownload;
+   }
+
+
+   /**
+    * Check whether the given number of updates is within the maximum number of updates
+    * that can be downloaded.
+    *
+    * @param count the number of updates to check.
+    *
+    * @return true if there is no limit or the count does not exceed the limit; false otherwise.
+    */
+   public boolean isWithinDownloadLimit(long count)
+   {
+      return (m_maxUpdatesCanDownload == 0L) || (count <= m_maxUpdatesCanDownload);
+   }
+
 }
